The profile screen's view always receives the full device height from the graph. That works when the profile fills the whole screen, but a host that shows it in a smaller area has no way to give the view a different height without changing the shared device-height binding. Other screens rely on that binding. The profile module should let whoever builds it optionally give a height for the profile view alone. Existing code that builds the module with just an input must behave exactly as it does today, and a height that is zero or negative should be rejected up front.

Today the module holds one piece of state, the MyProfileInput passed to its single constructor. The view binding, provideCandidateProfileView, takes the int qualified as @Named("deviceHeight") from the graph and passes it straight into MyProfileViewImpl. The height the view gets is therefore whatever the graph says the device height is, and the module has no say in it.

That is a gap for a screen-specific module. The deviceHeight binding is shared across the graph, so a screen that wants a smaller layout height cannot rebind it without affecting everything else that reads it. Binding a second @Named("deviceHeight") int from this module would also clash with the existing binding. The natural owner of a per-screen height is this module, because it is already built by hand per activity with screen-specific data. The activity builds it with `new MyProfileModule(MyProfileInput.builder().build())`.

I will add a second public constructor that takes the input plus a view height, and keep the existing one-argument constructor unchanged for callers. The module stores the height in a new final field. A sentinel constant NO_HEIGHT_OVERRIDE, with value 0, means "no override". The one-argument constructor stores the sentinel. The two-argument constructor rejects any value that is not positive with an IllegalArgumentException. Without that check, a caller passing 0 would silently get the device height, and a caller passing a negative number would hand a nonsense height to the view. A small private helper, resolveViewHeight, picks the override when one is set and otherwise the injected deviceHeight. provideCandidateProfileView calls that helper instead of passing deviceHeight directly.

I considered exposing the height as its own @Provides method with a new qualifier. That would put another binding into the graph and require MyProfileViewImpl's binding to pick between two sources. Keeping the choice inside the module's own provider is smaller and invisible to the rest of the graph. I also keep the @Named("deviceHeight") parameter even when an override exists. Making it optional would change how the generated factory for the view is wired. Leaving the method signature alone means that factory keeps calling provideCandidateProfileView with the same three arguments. The cost is that the graph must still bind deviceHeight even when the override wins. The class comment has to say so, because it currently states only that the binding must be present for the view to resolve.

For examples, suppose the graph binds deviceHeight to 1920. With `new MyProfileModule(input)`, the field holds 0, resolveViewHeight returns 1920, and the view is built with 1920, exactly as today. With `new MyProfileModule(input, 960)`, the view is built with 960, while the graph's deviceHeight stays 1920 for everything else. `new MyProfileModule(input, 0)` or `new MyProfileModule(input, -5)` throws IllegalArgumentException when the module is constructed, with a message naming the bad value. Nothing reaches injection in that case.

The input binding, the presenter binding and the per-request creation of view and presenter do not change. The comment about a null input making the input factory throw also still holds, since neither constructor checks the input.

A test should call provideCandidateProfileView directly on a module built each way and check the height the view received. It should pin the one-argument default, the override case, and the rejection of zero and negative values.

@@ -4,7 +4,9 @@
  * its constructor. The input is fixed when the module is built, so every injection of
  * MyProfileInput through this module returns that same object, while the view and presenter are
  * created anew per request. The view also needs an int qualified as @Named("deviceHeight"), which
- * must be bound somewhere in the graph for this binding to resolve.
+ * must be bound somewhere in the graph for this binding to resolve. A module built with a view
+ * height hands that height to the view instead of the device height; the device height binding is
+ * still required in that case, it is simply not used for the view.
  */
 package com.tortatia.jobmatching.candidate.android.dagger.module.activities;
 
@@ -30,11 +32,30 @@
 @Module
 public class MyProfileModule {
 
+    private static final int NO_HEIGHT_OVERRIDE = 0;
+
     private final MyProfileInput input;
+
+    private final int viewHeight;
 
     public MyProfileModule(MyProfileInput input
     ) {
         this.input = input;
+        this.viewHeight = NO_HEIGHT_OVERRIDE;
+    }
+
+    /**
+     * Builds the module with a height that the profile view uses instead of the device height,
+     * for hosts that show the profile in less than the full screen.
+     *
+     * @param viewHeight height handed to the view; must be positive
+     */
+    public MyProfileModule(MyProfileInput input, int viewHeight) {
+        if (viewHeight <= 0) {
+            throw new IllegalArgumentException("viewHeight must be positive: " + viewHeight);
+        }
+        this.input = input;
+        this.viewHeight = viewHeight;
     }
 
 
@@ -52,7 +73,7 @@
     MyProfileView provideCandidateProfileView(@NonNull final AppCompatActivity activity,
                                               @NonNull final RequestManager requestManager,
                                               @Named("deviceHeight") final int deviceHeight) {
-        return new MyProfileViewImpl(activity, requestManager, deviceHeight);
+        return new MyProfileViewImpl(activity, requestManager, resolveViewHeight(deviceHeight));
     }
 
     @Provides
@@ -63,4 +84,8 @@
         return new MyProfilePresenterImpl(scopedBus, eventBus, loginController, myProfileController);
     }
 
+    private int resolveViewHeight(final int deviceHeight) {
+        return viewHeight != NO_HEIGHT_OVERRIDE ? viewHeight : deviceHeight;
+    }
+
 }
